The 40-round limit on the helper that waits for background steps is fixed in the code. Make it adjustable from the test run, so slower machines can allow more time. When a wait runs out, the failure should say which screen it waited on and for how many rounds.

waitUntil settles the given activity one second at a time, for at most 40 rounds, and stops early once the check holds. It then calls assertTrue(check.ok()) with no message. There are two weaknesses. The 40 is a literal, so a machine where playback or downloads start more slowly can only get more time if someone changes the source. And a timeout fails with a bare assertion error, which does not say whether it was the radio player, the download queue or the ExoPlayer screen that never got there.

I want the bound read once per class from a system property, streambox.waitRounds, with 40 as the default. That keeps every current run unchanged, and a build can pass -Dstreambox.waitRounds=90 without touching the tests. Integer.getInteger from the standard library does exactly this read-with-default. I wrap it in Math.max(1, …) so that a zero or negative value cannot turn waitUntil into a check with no settling at all. I put the value in a static constant next to the other field, rather than passing a count through every waitUntil call, because the call sites should stay as they are. The limit is a property of the environment, not of each individual wait.

For the message, the loop counts the rounds it actually settled. The final assertion then uses assertTrue with a message that gives that count and the activity's simple class name. When the check holds early the message is never built into a failure, so passing runs behave exactly as before. The doc comment that says "at most 40" becomes false, so it has to name the configurable bound instead.

Here are two examples. With the property unset and a player that never reports playing, the present code settles 40 rounds and fails with no text. The new code also settles 40 rounds and fails with "still false after 40 one-second rounds on RadioActivity". With -Dstreambox.waitRounds=0, the value clamps to 1, so one round is still settled before the assertion.

@@ -53,6 +53,12 @@
 public class RadioDownloadTest {
 
     private Application app;
+
+    /**
+     * Upper bound on the one-second rounds waitUntil settles: 40 unless the system property
+     * streambox.waitRounds asks for another positive number, e.g. on a slow build machine.
+     */
+    static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("streambox.waitRounds", 40));
 
     @Before
     public void signIn() throws Exception {
@@ -207,11 +213,14 @@
     }
 
     /**
-     * Settles at most 40 one-second rounds, stopping early once the check holds, then asserts it;
-     * a check still false after those rounds fails the test.
+     * Settles at most WAIT_ROUNDS one-second rounds, stopping early once the check holds, then
+     * asserts it; a check still false after those rounds fails the test, naming the activity and
+     * the rounds settled.
      */
     static void waitUntil(android.app.Activity activity, Check check) throws InterruptedException {
-        for (int i = 0; i < 40 && !check.ok(); i++) TestSupport.settle(activity, 1);
-        assertTrue(check.ok());
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !check.ok(); rounds++) TestSupport.settle(activity, 1);
+        assertTrue("still false after " + rounds + " one-second rounds on "
+                + activity.getClass().getSimpleName(), check.ok());
     }
 }
